The interceptor exists to handle InsufficientScope errors, but it interferes with responses that have nothing to do with them. Every successful body is read fully into memory as text and replaced by a copy, which defeats streaming and can damage binary content. An unsuccessful response whose body is not a decodable API error, such as a gateway's HTML page, makes the interceptor throw a decoding exception, so the caller never sees the status or body. Successful responses should reach the caller exactly as received, content type included, and undecodable errors should come back as ordinary unsuccessful responses. Scope handling must stay as it is.

The job of `intercept` is narrow: notice an unsuccessful response whose cause is `InsufficientScope`, obtain the missing scopes and retry. The present code does far more than that. It calls `body?.string()` immediately after `chain.proceed`, before anything has looked at the status, so every response pays for a check that only matters to unsuccessful ones. The status is tested much later, at `if (!newResponse.isSuccessful)`, when the body has already been consumed and the response rebuilt.

For a successful response this has three effects. The whole body sits in memory before the caller receives anything, so a large download cannot be streamed. The body makes a round trip through a `String`, which is only safe for text. And when the declared type has no charset, the rebuilt response carries a type with `; charset=utf-8` appended, so the caller does not see the type the server sent.

A small example shows the damage. Take a 200 response of type `image/jpeg` whose body starts with the bytes FF D8 FF. None of these bytes is valid UTF-8 in that order, so decoding them as text most probably gives three replacement characters, and writing those back as UTF-8 gives nine bytes, EF BF BD three times. The type becomes `image/jpeg; charset=utf-8`. With the status checked first, the same response is returned as `chain.proceed` delivered it: the same three bytes, unread, and the type `image/jpeg`.

The second problem is on the unsuccessful side. The text goes straight into `decodeFromString` with `ApiErrorResponse.serializer()`, and the comment beside that call says that nothing catches a failure. Suppose a proxy answers 502 with `<html>Bad Gateway</html>`. The decoder throws, the exception leaves `intercept`, and the response that has just been rebuilt is lost. The caller gets a JSON decoding exception where it should get status 502 and the page text.

The type of that exception makes this worse. It is not an `IOException`, and HTTP clients with this interceptor design usually treat only `IOException` as an ordinary call failure. An unexpected exception type probably bypasses the caller's normal failure path, and for asynchronous calls it may surface on a worker thread. I would have to check how the client in use behaves, but the interceptor should not depend on the answer.

The second decoding step has the same weakness. The value from `apiErrorResponse.b()` is turned into text and decoded as an `ApiErrorCause`. If the server sends a value for which no cause can be decoded, that call throws as well, even though the body was a well-formed error. An unknown cause is certainly not `InsufficientScope`, so the right result is to hand the response back and let the caller interpret it.

I therefore start with an early return: if `response.isSuccessful`, return `response` itself. Everything after that point deals only with unsuccessful responses, so the later status test has no purpose and goes away. The rebuilt response comes from `response.newBuilder()` and only its body is assigned, so checking the status on the first response asks the same question that the later check asks today.

One alternative is to keep buffering but copy raw bytes instead of text. That would repair binary content, but it would still hold whole bodies in memory for no benefit, because nothing here examines a successful body. Not reading it at all is both simpler and more faithful. For unsuccessful responses I keep the existing copy, since the text really is needed for decoding and the caller must still be able to read the body afterwards.

For the decoding failures I put both `decodeFromString` calls into one private function, `parseApiError`, which returns an `ApiError` or null. The two steps fail for different reasons but lead to the same decision, so one `try` around both of them fits. Null means that this is not an error the interceptor understands, and `intercept` then reaches its final `return newResponse`. Wrapping the whole of `intercept` in a `try` would be wrong, because it could also swallow exceptions from the scope request or the retry.

I catch `IllegalArgumentException` because the serialization library's `SerializationException` is a subclass of it, and the file already catches that type when parsing media types. Catching `Exception` would be too broad and could hide a programming error. The `ApiError` constructor also sits inside the `try`, which I accept because it only receives values that have already been decoded.

The block that encodes `bodyString` into a second `Buffer` can go entirely. Its own comment says that the result is not used, and reading it confirms this: the buffer is local and never leaves the `if`. It parses a media type and discards that too. Keeping it would mean a second full copy of every error body without any effect on the response.

A few edge cases need care. An unsuccessful response with null body text skips decoding today and still does, because `parseApiError` is only called when `bodyString` is not null. An empty string is different: it is not null, so today it reaches the decoder and throws, and afterwards it is returned as an unsuccessful response with an empty body. A body that decodes to `InsufficientScope` still produces an `ApiError` from the same three values, so the code that reads its scopes sees what it sees today. The retried response is already returned directly after `chain.proceed`, and I only make the comment there say that its body is unread even when the retry fails.

Callers will notice some differences, all of them intended. A failure while reading a successful body now appears when the caller reads it, not inside the interceptor, and the caller is responsible for closing that body as usual. Any code that relied on `charset=utf-8` being appended to a successful type would see the bare type instead; JSON readers probably default to UTF-8 anyway. Code that caught a decoding exception for a bad error page now receives a response to inspect. `InitCallbackLambda` holds a `KakaoAuthInterceptor2` as its `host`, and nothing public on the class changes, so it is unaffected.

Tests should pin down each outcome separately. A 200 response with non-UTF-8 bytes should return the same response object with its body unread and its type unaltered. A 502 with HTML, an unsuccessful response with an empty body, and an error whose cause cannot be decoded should all return their own status with readable body text and no exception. An `InsufficientScope` error that lists scopes should still lead to exactly one scope request and one retry with the new token, and one without scopes should still throw the wrapped error with the `Unknown` cause. The comment at the top of the file must change too, because it says that every response is read and copied.

@@ -1,10 +1,12 @@
 /*
- * Intercepts each HTTP response, reads its body text once and rebuilds the response around a
- * buffered copy of that text. For an unsuccessful response whose decoded cause is
- * InsufficientScope and that lists scopes, it blocks while a scope request runs, then retries the
- * original request with the new access token. ScopeUpdateCallback receives the latch and two refs,
- * and the refs are read only after the latch opens. An InsufficientScope error with no scopes is
- * rethrown with an Unknown cause. Every other response is returned with the copied body.
+ * Intercepts each HTTP response and returns a successful one as received, with its body unread. For
+ * an unsuccessful response it reads the body text once and rebuilds the response around a buffered
+ * copy of that text. If the decoded cause is InsufficientScope and the error lists scopes, it blocks
+ * while a scope request runs, then retries the original request with the new access token.
+ * ScopeUpdateCallback receives the latch and two refs, and the refs are read only after the latch
+ * opens. An InsufficientScope error with no scopes is rethrown with an Unknown cause. Every other
+ * unsuccessful response is returned with the copied body, including one whose body cannot be
+ * decoded as an API error.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
 
     override fun intercept(chain: InterceptorChain): Response {
         val response = chain.proceed(chain.request())
+        // Only unsuccessful responses can carry a scope error. A successful one is returned with its
+        // body unread, so large bodies can be streamed and binary bodies are not decoded as text.
+        if (response.isSuccessful) {
+            return response
+        }
+
         val body = response.body
         val bodyString = body?.string()
         val builder = response.newBuilder()
@@ -36,7 +44,8 @@
                 val declaredCharset = contentType.charset(null)
                 // With no declared charset, UTF-8 is used and the type is re-parsed with ";
                 // charset=utf-8" appended, e.g. "application/json" becomes "application/json;
-                // charset=utf-8". A parse failure leaves the content type null.
+                // charset=utf-8". A parse failure leaves the content type null. This affects
+                // unsuccessful responses only; a successful one keeps the type it came with.
                 if (declaredCharset == null) {
                     val typeWithCharset = "$contentType; charset=utf-8"
                     contentType = null
@@ -58,42 +67,12 @@
         builder.body = newBody
         val newResponse = builder.build()
 
-        // Second encoding pass; its result is not used.
+        // Only unsuccessful responses get this far. Without body text there is nothing to parse.
         if (bodyString != null) {
-            val contentType = body?.contentType()
-            var charset = Charsets.UTF_8
-            if (contentType != null) {
-                val declaredCharset = contentType.charset(null)
-                if (declaredCharset == null) {
-                    val typeWithCharset = "$contentType; charset=utf-8"
-                    try {
-                        MediaTypeParser.parse(typeWithCharset)
-                    } catch (e: IllegalArgumentException) {
-                    }
-                } else {
-                    charset = declaredCharset
-                }
-            }
-            val buffer = Buffer()
-            buffer.writeString(bodyString, 0, bodyString.length, charset)
-        }
-
-        // Error parsing runs only for unsuccessful responses.
-        if (!newResponse.isSuccessful) {
-            val apiErrorResponse = if (bodyString != null) {
-                // A body that is not valid JSON for ApiErrorResponse makes decodeFromString throw,
-                // and nothing here catches it.
-                JsonHolder.json.decodeFromString(ApiErrorResponse.serializer(), bodyString)
-            } else {
-                null
-            }
-            val cause = if (apiErrorResponse != null) {
-                JsonHolder.json.decodeFromString(ApiErrorCause.serializer(), apiErrorResponse.b().toString())
-            } else {
-                null
-            }
-            if (cause != null) {
-                val apiError = ApiError(newResponse.code, cause, apiErrorResponse!!)
+            // Null means that the body is not an API error this interceptor understands, and the
+            // response is then returned to the caller below.
+            val apiError = parseApiError(newResponse, bodyString)
+            if (apiError != null) {
                 val scopes = apiError.e().d()
                 // Any cause other than InsufficientScope skips this block and returns the response
                 // unchanged.
@@ -128,8 +107,8 @@
 
                         val newAccessToken = reAuthToken.element?.b()
                         if (newAccessToken != null) {
-                            // The retried response is returned directly and is not passed through
-                            // this interceptor's body handling again.
+                            // The retried response is returned directly with its body unread, even
+                            // when it is unsuccessful, so a second scope error is not handled here.
                             return chain.proceed(RequestHelpers.withAccessToken(newResponse.request, newAccessToken))
                         }
                         // Without a new token the recorded error is thrown wrapped; if no error
@@ -148,7 +127,29 @@
                 }
             }
         }
-        // Reached for successful responses, empty bodies and causes other than InsufficientScope.
+        // Reached for unsuccessful responses with no body, with a body that is not a decodable API
+        // error, or with a cause other than InsufficientScope.
         return newResponse
     }
+
+    /**
+     * Decodes the body text of an unsuccessful response as an [ApiError]. Returns null when the text
+     * is not an API error, for example an HTML page or an empty body, or when no [ApiErrorCause] can
+     * be decoded from it.
+     */
+    private fun parseApiError(response: Response, bodyString: String): ApiError? {
+        return try {
+            val apiErrorResponse =
+                JsonHolder.json.decodeFromString(ApiErrorResponse.serializer(), bodyString)
+            // The cause is decoded in a second step, which throws for a value it does not know.
+            val cause = JsonHolder.json.decodeFromString(
+                ApiErrorCause.serializer(),
+                apiErrorResponse.b().toString(),
+            )
+            ApiError(response.code, cause, apiErrorResponse)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException, thrown when decoding fails, extends IllegalArgumentException.
+            null
+        }
+    }
 }
